Tapping a quick "1"/"2" reply in the live chat wipes out whatever the viewer was typing. The same happens when the control view sends its text: that text overwrites the draft in the input, and the input is then cleared. Someone halfway through a question loses it just by joining a quick poll.

Hosts should be able to opt in to keeping the typed draft through quick replies and control-view sends. With the option off, which stays the default, every send path must behave exactly as it does today. Typed sends still clear the field either way.

Every typed, quick-reply and control-view line goes through sendMessage. It resets the view when isControl is TAG_FROMINPUT, then reads and trims the input field's text. For TAG_KOU1 or TAG_KOU2 it overrides that content with "1" or "2". It then clears the field with et.setText("") and passes the content to onSendListener.onSend with a gift count of 0. The comment there admits the consequence: value 1 with "hello" in the field sends "1" and still clears "hello". The quick-reply buttons bound through setKou reach this path, and so does onChatKouFromControlView. Each of them throws the draft away.

onSpeakFromControlView is worse for a draft. It copies the control view's text into the same input with setText and clears the source view. It then calls sendMessage with TAG_FROMCONTROL, which reads, trims and clears the input. Whatever the viewer had typed is overwritten before it could even be cleared. The cause is the same in both cases: the input field doubles as the staging area for every outgoing line, including lines the viewer never typed.

I want an opt-in switch on the view. When it is on, quick replies and control-view text go straight to the listener without touching the input field. When it is off, nothing changes. Defaulting it to off matters because the host activity and the chat fragment already drive onSpeakFromControlView, onChatKouFromControlView and setKou. They expect today's clearing behaviour, and they should keep getting it unless they ask for something else.

One tempting alternative is to save the field's text before a quick send and put it back afterwards. That still runs a foreign string through the EditText. It also fires its text watchers twice, and the emoji layout is attached to that same field through setEmojiMsgCallBackLisenter. Another option is a new value code for sendMessage. That would push the decision onto every caller, and onChatKouFromControlView maps its integers to the fixed TAG_KOU1 and TAG_KOU2 anyway. A boolean on the view with a setter and getter is the smallest thing that covers every path at once.

To avoid repeating the null check and the (content, 0, null) call, I add a private dispatchSend helper. It hands a plain message to the listener only when one is bound, and the "plain messages pass 0 as the gift count and no send callback" note moves onto it. sendMessage uses it in both branches, and the kept-draft branch of onSpeakFromControlView uses it too. sendYHQMessage and sendGift stay as they are. They never touched the field, and sendGift passes a real count and callback.

In sendMessage the early branch fires only when the value is a quick reply and the switch is on. It still comes after the existing resetView call. A quick-reply button tap with TAG_FROMINPUT therefore still hides the keyboard and the emoji panel as before. Only the field's text is spared. The branch sends "1" or "2" and returns before the field is read or cleared. Everything after it is the current logic unchanged, with the final listener call replaced by dispatchSend. A TAG_COMMON send still trims, clears and sends the field even with the switch on, because the viewer explicitly sent what they typed.

In onSpeakFromControlView the kept-draft branch reads the control view's text and trims it, just as sendMessage would. It clears the source view and dispatches the text directly. The trimming keeps the outgoing string identical to what the old path would have produced for the same control text. The old path never reset the view for control sends (TAG_FROMCONTROL), and the new branch does not either, so keyboard and panel state are untouched in both modes.

Here is an example with the field holding "hello there" and a tap on the first quick-reply button. Today onSend receives "1", 0 and null, and the field ends up empty. With the switch on, onSend receives the same "1", 0 and null, the keyboard is still hidden by resetView, and the field still holds "hello there". With the switch off the result is identical to today.

A second example is a control-view send of "  what time  " while the field holds "draft". Today the field is set to "  what time  ", then trimmed and cleared, so onSend gets "what time" and the draft is gone. With the switch on, onSend gets "what time", the control view is cleared, and the field still reads "draft".

Edge cases mostly carry over. A blank control text still sends an empty string, since neither path checks for emptiness. I leave that alone because it is a separate question. With no listener bound, the kept-draft branches send nothing and leave the field alone. The off-mode path still clears the field. The bindSendListener comment currently says sendMessage always clears the field, so I qualify it. I also mend the quick-reply comment inside sendMessage and the onSpeakFromControlView comment, since both describe the overwrite as unconditional. A sentence in the class header mentions the option.

Nothing public is renamed, and no caller signature changes. TAG_FROMINPUT and the other constants keep their values and meanings, and OnSendListener keeps its contract: the gift count is 0 and the callback is null everywhere except sendGift. The setter is plain, so a host can flip the option at any time, and the next send honours it.

A test should pin down four things. First, with the switch off, a quick reply after typing "hello" sends "1" and leaves the field empty. Second, with it on, the same sequence sends "1" and leaves "hello". Third, with it on, a TAG_COMMON send still clears the field. Fourth, a control-view send with it on delivers trimmed text, clears the source view and keeps the draft. A check that onChatKouFromControlView with 1 behaves like the button tap, minus the view reset, would cover the remaining path.

@@ -5,7 +5,8 @@
  * ends in OnSendListener.onSend, which the host binds with bindSendListener; that covers typed
  * text, quick "1"/"2" replies, order-card claims, gifts and text from a control view. Host
  * callbacks are optional and null-checked before each use. toDestroy detaches the keyboard
- * observer from the activity.
+ * observer from the activity. Hosts can opt in to keeping the viewer's typed draft in the input
+ * when a quick reply or control-view text is sent.
  */
 package duia.living.sdk.chat.widget;
 
@@ -86,6 +87,12 @@
     public static final int TAG_KOU1 = 1;
     public static final int TAG_KOU2 = 2;
     private OnSendListener onSendListener;
+    /**
+     * When true, quick "1"/"2" replies and control-view text are sent without going through the
+     * input field, so a message the viewer is still typing stays in place. Off by default, which
+     * keeps the field being cleared on every send.
+     */
+    private boolean keepDraft = false;
 
     public DuiaChatInputView(@NonNull Context context) {
         super(context);
@@ -267,7 +274,8 @@
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one. Without a listener,
-     * every send path drops the message, though sendMessage still clears the field.
+     * every send path drops the message, though sendMessage still clears the field unless the
+     * draft is being kept for a quick reply.
      */
     public void bindSendListener(@NonNull OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
@@ -285,23 +293,27 @@
         if (isControl == TAG_FROMINPUT) {
             resetView();
         }
+        boolean quickReply = value == TAG_KOU1 || value == TAG_KOU2;
+        if (quickReply && keepDraft) {
+            // With the draft kept, the quick reply goes out on its own and the field is left
+            // untouched; for example, value 1 with "hello" in the field sends "1" and keeps "hello".
+            dispatchSend(value == TAG_KOU1 ? "1" : "2");
+            return;
+        }
         EditText et = bmc_layout.getmEv_input_chat();
         // The text is trimmed but not checked for emptiness, so a blank field sends an empty
         // string to onSend.
         String content = et.getText().toString().trim();
 
-        // Quick replies override whatever was typed; for example, value 1 with "hello" in the
-        // field sends "1" and still clears "hello".
+        // Otherwise quick replies override whatever was typed; for example, value 1 with "hello"
+        // in the field sends "1" and still clears "hello".
         if (value == TAG_KOU1) {
             content = "1";
         } else if (value == TAG_KOU2) {
             content = "2";
         }
         et.setText("");
-        if (onSendListener != null) {
-            // Plain messages pass 0 as the gift count and no send callback.
-            onSendListener.onSend(content, 0, null);
-        }
+        dispatchSend(content);
     }
 
     /**
@@ -403,8 +415,17 @@
      * @param currentTime_text
      */
     public void onSpeakFromControlView(TextView currentTime_text) {
-        // The control text is copied into this input and the source view cleared, then sendMessage
-        // reads, trims and clears the input as it does for typed text.
+        if (keepDraft) {
+            // The control text is trimmed and sent on its own and the source view cleared, while
+            // whatever the viewer has typed in this input stays as it is.
+            String content = currentTime_text.getText().toString().trim();
+            currentTime_text.setText("");
+            dispatchSend(content);
+            return;
+        }
+        // Otherwise the control text is copied into this input, replacing any draft, and the
+        // source view cleared, then sendMessage reads, trims and clears the input as it does for
+        // typed text.
         bmc_layout.getmEv_input_chat().setText(currentTime_text.getText());
         currentTime_text.setText("");
         sendMessage(TAG_COMMON, TAG_FROMCONTROL);
@@ -428,6 +449,28 @@
         void onSend(@NonNull String content, int isGift, ChatContract.ChatSendCallBack sendCallBack);
     }
 
+    /**
+     * Chooses whether quick replies and control-view text leave the viewer's typed draft in the
+     * input. Off by default.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Hands a plain message to the bound listener; plain messages pass 0 as the gift count and no
+     * send callback, and nothing is sent when no listener is bound.
+     */
+    private void dispatchSend(String content) {
+        if (onSendListener != null) {
+            onSendListener.onSend(content, 0, null);
+        }
+    }
+
     public void setKeyBordLisenter(DuiaKeyBordLisenter keyBordLisenter) {
         this.keyBordLisenter = keyBordLisenter;
     }
